Pressing OK in the chart settings panel without touching anything still changes the chart. Orientation and selection color are read from a single data view but written to every view of the frame. Any view with a different orientation is flipped to match, and every view's selection series collapses to one attribute. The legend background is also overwritten each time. Confirming the panel should apply only the settings the user actually changed, and leave everything else on the frame, its border, its margins and its views as it was.

Today the panel copies every setting except the background into a pending field when it is built, and ok() writes those fields back without checking whether they changed. For most settings that is harmless, because writing a value back onto the frame it came from changes nothing. Two settings behave differently. Orientation and selection color are seeded from one data visual, the one passed to the constructor or the frame's own, and ok() pushes them to every view in the frame's view list.

Take a frame with two views. A is vertical and is the seeding view, and B is horizontal. When the user opens the panel and presses OK, every view in the loop gets setVertical(true), and the frame gets the same call, so B turns vertical. The selection loop does similar damage. It clears each view's selection series and puts back one cgGraphicAttribute whose fill and line both use _selColor. If A had red, green and blue and B had yellow, both views end up with a single red attribute. The user asked for neither change.

The legend has the same problem on a smaller scale. After updateFill, ok() always copies the frame background's fill color into the legend background. A legend given its own fill somewhere else loses it every time this panel is confirmed, even when the background button was never used.

The rule I want is simple: ok() writes a setting only when its pending value differs from the value the panel opened with. To do that the panel has to remember those opening values. I will add one "initial" field next to each pending field, for the title, orientation, the four margins, border visibility, line style, width and color, and selection color. There is also one more field for the background fill.

I considered a different design, where each control listener sets a dirty flag when it fires. I am choosing comparison against the seeds for three reasons. First, a flag cannot tell that the user toggled something and then toggled it back. Second, the orientation radio buttons probably fire for the deselected button as well as the selected one, so a flag would be raised even for a no-op. Third, comparing values leaves the listeners alone and keeps all of the decision in ok(), which is where the class header already says writing happens.

I will take the seeds in one block at the end of the margins section. By that point every pending field has its starting value. The one exception is the background. It has no pending field, because its own button edits the frame background directly. Its fill color has to be captured before getGUIAsButton builds that button, so that no edit can slip in first. In ok() the comparison runs after updateFill, so it sees the committed color. The current type of getFillColor is probably not Color, since existing code casts its result. So I keep that seed as an Object, compare it only through equals, and still pass the live getter's result to setFillColor as the current code does.

For the comparisons I will add a small static helper. It reports a change only when the pending value is non-null and not equal to the seed. This keeps the existing rule that a null pending value is skipped. That rule is why margins are boxed and why the old code checked _borderVisibility and _lineColor for null. Line style is an int, so it is compared directly. Line width is a float, so I use Float.compare, which behaves sensibly even for odd values. Colors and Doubles compare by value through equals, so a spinner set back to the number it started with counts as unchanged.

These are the new guards. The title is still written only when there is a north annotation, and now also only when the text differs. Orientation goes to every view and then to the frame only when the user picked the other one. The legend follows the background only when the fill differs from its seed. Border visibility still needs an annotation attribute. Style, width and color still need an existing border stroke, and each one is now written on its own only if it changed. Each margin side is written only when it changed. Selection color replaces every series only when a new color was picked.

When a setting does change, the fan-out stays exactly as it is today. A new orientation still reaches every view and the frame. A new selection color still replaces each series with one attribute carrying that color for fill and line. The old comment's point that a series of three becomes one is still true for that case, and I only add that an untouched color leaves the series alone.

Some existing special cases now behave better. For a rose diagram the orientation row is never added, so _vertical cannot leave its seed and ok() stops forcing the rose view's orientation onto the others. For a cgChartFrameVisual2 frame the radio buttons are disabled, and the same argument applies. When the frame has no north annotation, both title values are null and the guard short-circuits anyway. When there is no annotation attribute or no stroke, the style, width and color controls show defaults from a new cgStroke. Those values have nowhere to go, and that does not change.

One case behaves differently. When the seeding view's selection series is empty, the panel starts with black, and the old ok() inserted a black attribute into every view's series. Now nothing is inserted unless the user chooses a color. I think that is the correct outcome, not a loss. Another edge is a background fill that reads as null after updateFill. The old code copied that null into the legend; the helper treats it as unchanged, which matches the null rule the rest of the panel already follows.

cancel() needs no change. It only rolls back the center annotation's background, invalidates the panel and drops the pending fields, and the new seed fields are simply dropped with them. The panel's public surface also stays the same. Both constructors, getAsComponent and getChartVisual are untouched, so the default chart control keeps building the panel with or without a rose visual as before.

Several comments become false and need mending. The class header says ok() writes every field back. The note on the pending values says they are written back only in ok(). The margins note mentions only null sides. The constructor note says the chosen data visual's settings apply to every view. The rose layout comment says ok() still writes the unchanged orientation to every view. Each of these will be reworded to describe the compare-then-write rule.

A test should build a frame with two views that differ in orientation and in selection series, call ok() on an untouched panel, and check that both orientations, both series and the legend fill are unchanged. A second case should switch the orientation, pick a new selection color and edit one margin. It should then check that every view gets the new orientation and a single selection attribute in the new color, that only the edited margin side moves, and that the border stroke keeps its style and width.

@@ -3,9 +3,11 @@
  * color, border stroke and margins. The constructor picks the frame and data visual, then init()
  * copies current values into private fields, builds controls whose listeners update only those
  * fields, and lays everything out in a FormLayout grid. The frame is changed only when ok() runs,
- * which writes every field back to the frame, its border stroke, its margins and each of its data
- * views. The background is the exception: it is edited through its own button, and ok() and
- * cancel() finish with updateFill or rollbackFill on a background.
+ * which compares every field with the value it was seeded from and writes back only those the user
+ * changed, to the frame, its border stroke, its margins and each of its data views, so confirming
+ * an untouched panel leaves the chart as it was. The background is the exception: it is edited
+ * through its own button, and ok() and cancel() finish with updateFill or rollbackFill on a
+ * background.
  */
 package com.quavilio.jchart.gui;
 
@@ -64,13 +66,13 @@
     private cgChartDataVisual _dataVisual;
 
     /**
-     * Pending values, written back only in ok(). _title stays null when the frame has no north
-     * annotation, and ok() then skips setTitle as well.
+     * Pending values, written back only in ok() and only where they differ from their seeds. _title
+     * stays null when the frame has no north annotation, and ok() then skips setTitle as well.
      */
     private String _title;
     private Boolean _vertical;
     /**
-     * Margins are boxed so that ok() can skip any side left null.
+     * Margins are boxed so that ok() can skip any side left null or still equal to its seed.
      */
     private Double _left;
     private Double _right;
@@ -92,14 +94,36 @@
     private Color _selColor;
 
     /**
+     * Values the pending fields held when init() finished. ok() writes a setting back only when its
+     * pending value differs from the one here, so views that disagree with _dataVisual keep their
+     * own orientation and selection series unless the user picks new ones.
+     */
+    private String _initialTitle;
+    private Boolean _initialVertical;
+    private Double _initialLeft;
+    private Double _initialRight;
+    private Double _initialTop;
+    private Double _initialBottom;
+    private Boolean _initialBorderVisibility;
+    private int _initialLineStyle;
+    private float _initialLineWidth;
+    private Color _initialLineColor;
+    private Color _initialSelColor;
+    /**
+     * Fill color of the frame background when the panel was built; ok() copies the background to
+     * the legend only if the fill no longer matches it.
+     */
+    private Object _initialBackgroundFill;
+
+    /**
      * Held as fields so that enableBorderComps can toggle them after init() has built them.
      */
     private JLabel sLabel, wLabel, cLabel;
     private JComponent sButton, wButton, cButton;
 
     /**
-     * Uses the given data visual to seed the controls, while ok() still applies to every view of
-     * the frame.
+     * Uses the given data visual to seed the controls, while a changed orientation or selection
+     * color is still applied by ok() to every view of the frame.
      */
     public cgChartVisualControlPanel(final cgChartFrameVisual frameVisual, final cgChartDataVisual dataVisual) {
         _frameVisual = frameVisual;
@@ -168,6 +192,9 @@
         }
 
         JLabel bckLabel = cgControlUtils.buildLabel(ResourceLoader.getString("@693CHART_TAB_BACKGROUND"));
+        // Its fill color is remembered before the button exists, so ok() can tell whether the
+        // background was edited at all.
+        _initialBackgroundFill = _frameVisual.getBackground().getAttribute().getFillColor();
         // The background button edits the frame background directly rather than a pending field.
         JComponent bckButton = _frameVisual.getBackground().getGUIAsButton();
         // Keeps the preferred width but fixes the height at 20 pixels, matching the other color
@@ -254,6 +281,20 @@
         _right = margins.getRight();
         _bottom = margins.getBottom();
 
+        // Every pending field now holds its starting value; remembering them lets ok() tell which
+        // settings the user actually changed.
+        _initialTitle = _title;
+        _initialVertical = _vertical;
+        _initialSelColor = _selColor;
+        _initialBorderVisibility = _borderVisibility;
+        _initialLineStyle = _lineStyle;
+        _initialLineWidth = _lineWidth;
+        _initialLineColor = _lineColor;
+        _initialTop = _top;
+        _initialLeft = _left;
+        _initialRight = _right;
+        _initialBottom = _bottom;
+
         JLabel lLabel = cgControlUtils.buildLabel(ResourceLoader.getString("@673ENUM_POSITION_WEST"));
         lLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         JLabel rLabel = cgControlUtils.buildLabel(ResourceLoader.getString("@671ENUM_POSITION_EAST"));
@@ -315,8 +356,8 @@
         builder.add(titleField, cc.xyw(x + 2, y, 5));
 
         // Rose diagrams get no orientation row. y is then not advanced, every later row moves up
-        // by two and the last content row stays empty, yet ok() still writes the unchanged
-        // _vertical to all views.
+        // by two and the last content row stays empty; _vertical then never leaves its seed, so
+        // ok() leaves the orientation of every view alone.
         if (!(_dataVisual instanceof cgRoseDiagramVisual)) {
             y += 2;
             builder.addLabel(ResourceLoader.getString("@690CHART_TAB_ORIENTATION"), cc.xyw(x, y, 1));
@@ -388,64 +429,83 @@
     }
 
     /**
-     * Applies all pending values to the frame; nothing is written before this call.
+     * Tells whether a pending value has to be written back: it must be set and must differ from
+     * the value its control was seeded with. A null pending value counts as unchanged.
+     */
+    private static boolean isChanged(Object pending, Object initial) {
+        return pending != null && !pending.equals(initial);
+    }
+
+    /**
+     * Applies the pending values that differ from their seeds; nothing is written before this
+     * call, and a panel confirmed without changes leaves the frame and its views untouched.
      */
     public void ok() {
-        if (_frameVisual.getNorthAnnotation() != null) { 
+        if (_frameVisual.getNorthAnnotation() != null && isChanged(_title, _initialTitle)) {
             _frameVisual.setTitle(_title);
         }
 
-        // Orientation goes to every view first and then to the frame itself.
-        for (cgChartDataVisual visual : _dataVisuals) {
-            visual.setVertical(_vertical);
-        }
-        _frameVisual.setVertical(_vertical);
+        // Orientation is seeded from one view only, so it goes to every view and then to the
+        // frame itself only when the user picked the other one; otherwise views whose orientation
+        // differs from _dataVisual keep it.
+        if (isChanged(_vertical, _initialVertical)) {
+            for (cgChartDataVisual visual : _dataVisuals) {
+                visual.setVertical(_vertical);
+            }
+            _frameVisual.setVertical(_vertical);
+        }
         _frameVisual.getBackground().updateFill();
-        // The legend background takes the frame background's fill color, so the two match after
-        // the update.
-        if (_frameVisual.getLegend() != null) {
+        // The legend background takes the frame background's fill color only when that color
+        // differs from the one the panel opened with, so the two match after a change while an
+        // untouched background leaves the legend as it was.
+        if (_frameVisual.getLegend() != null
+                && isChanged(_frameVisual.getBackground().getAttribute().getFillColor(), _initialBackgroundFill)) {
             _frameVisual.getLegend().getBackground().getAttribute().setFillColor(_frameVisual.getBackground().getAttribute().getFillColor());
         }
 
         cgChartAnnotationAttribute attr = _frameVisual.getChartAttribute();
-        // Visibility is written only when the frame has an annotation attribute.
-        if (attr != null && _borderVisibility != null) {
+        // Visibility is written only when the frame has an annotation attribute and the checkbox
+        // no longer matches the value it started from.
+        if (attr != null && isChanged(_borderVisibility, _initialBorderVisibility)) {
             attr.setBorderVisible(_borderVisibility);
         }
 
         cgStroke border = attr != null ? attr.getBorder() : null;
-        // Style, width and color reach the frame only if it already has a border stroke; otherwise
-        // they are dropped.
+        // Style, width and color reach the frame only if it already has a border stroke, and each
+        // only when it was changed; otherwise they are dropped.
         if (border != null) {
-            border.setLineStyle(_lineStyle);
-            border.setLineWidth(_lineWidth);
-            if (_lineColor != null) { border.setLineColor(_lineColor); }
-        }
-
-        if (_left != null) {
+            if (_lineStyle != _initialLineStyle) { border.setLineStyle(_lineStyle); }
+            if (Float.compare(_lineWidth, _initialLineWidth) != 0) { border.setLineWidth(_lineWidth); }
+            if (isChanged(_lineColor, _initialLineColor)) { border.setLineColor(_lineColor); }
+        }
+
+        if (isChanged(_left, _initialLeft)) {
             _frameVisual.getMargins().setLeft(_left);
         }
 
-        if (_right != null) {
+        if (isChanged(_right, _initialRight)) {
             _frameVisual.getMargins().setRight(_right);
         }
 
-        if (_top != null) {
+        if (isChanged(_top, _initialTop)) {
             _frameVisual.getMargins().setTop(_top);
         }
 
-        if (_bottom != null) {
+        if (isChanged(_bottom, _initialBottom)) {
             _frameVisual.getMargins().setBottom(_bottom);
         }
 
-        // Each view's selection series is replaced by one attribute whose fill and line both use
-        // _selColor, so a series of three attributes becomes a single one.
-        for (cgChartDataVisual visual : _dataVisuals) {
-            visual.getSelectionAttribute().getAttrSeries().clear();
-            cgGraphicAttribute ga = new cgGraphicAttribute();
-            ga.setFillColor(_selColor);
-            ga.setLineColor(_selColor);
-            visual.getSelectionAttribute().getAttrSeries().add(ga);
+        // Only a newly picked selection color is written. Each view's selection series is then
+        // replaced by one attribute whose fill and line both use _selColor, so a series of three
+        // attributes becomes a single one; an untouched color leaves every series as it was.
+        if (isChanged(_selColor, _initialSelColor)) {
+            for (cgChartDataVisual visual : _dataVisuals) {
+                visual.getSelectionAttribute().getAttrSeries().clear();
+                cgGraphicAttribute ga = new cgGraphicAttribute();
+                ga.setFillColor(_selColor);
+                ga.setLineColor(_selColor);
+                visual.getSelectionAttribute().getAttrSeries().add(ga);
+            }
         }
     }
 
